The dictionary object list shows one row per object name. When several objects share a name, a tap always opens the card of whichever sorted first, and the others cannot be opened from this screen. Nothing tells the user that they exist.

Tapping a shared name should let the user pick which object to open, with enough detail to tell the entries apart. Backing out of the choice should leave the list exactly as it was. A name that belongs to a single object should still open its card straight away, and the list should keep one row per name.

The list is built from newlist, which is arrayList passed through distinctBy on servicesPosition, the key that holds the object's name. If two objects are both called Chair, only the first map with that name reaches the SimpleAdapter. The tap handler reads everything from the tapped map: picture, name, comment and ObjectId. The second Chair therefore has no path to the card, even though its map is still in arrayList.

The simplest alternative is to stop deduplicating and show every object as its own row. I don't want that, for two reasons. The rows would be identical, because only the name goes into the from array. The distinctBy step also hides the copies that a repeated callback appends, since arrayList is never cleared. One row per name is a reasonable overview, so the better place to resolve the ambiguity is the tap.

On a tap I look up all maps in arrayList whose servicesPosition equals the tapped name and reduce them with distinctBy on ObjectId. That second step matters because of the same repeated callback: without it, a unique object delivered twice would look like two objects and ask a pointless question. If one map remains, the card opens immediately, as it does now. Otherwise an AlertDialog titled with the name lists the candidates, and the picked index selects the map to open. The tapped map itself comes from arrayList, so the lookup always finds at least one entry.

Each choice needs a label that separates it from the others. The maps already carry ObjectId, ObjectTagId and ObjectComment, so I join those three with a dash and skip any that are null or blank. The tag and comment are probably what a user recognises, but two objects could have the same comment and no tag. Putting ObjectId first keeps the labels different in that case too, because the candidates are already distinct by that key.

Take two Chair objects, the first with id 4, tag A1 and comment Hall, the second with id 9, tag A2 and comment Store. Today the list has one Chair row, and tapping it requests characteristics for id 4 every time. With the new behaviour the tap shows "4 - A1 - Hall" and "9 - A2 - Store", and picking the second requests characteristics for id 9. A Desk that exists once with id 7 gives one candidate and goes directly to the request for id 7, both before and after.

The work that opens a card has to wait until an object is actually chosen. The present handler hides the first toolbar menu item, sets objectVisible to true and clears arrayListCard as soon as a row is tapped. If that still happened before the dialog, cancelling would leave the toolbar item hidden and make Back believe a card is open. I therefore move those statements together into openObjectCard, in the same order, and call it only for a resolved object. Cancelling the dialog then touches no state at all.

Several comments have to follow. The class overview says a row tap fills the card header, objectVisible is described as true from a row tap, and the note beside newlist says a tap opens the object that sorted first. Each of these would be wrong for a shared name. The dialog comes from the support library that already supplies Toolbar and SearchView, so it needs one import and no new dependency. DictionaryListActivity only starts this screen by its class, so nothing changes for it.

A test should feed getObjectList two objects with the same name and different ids, tap the row, and check that no card state is set until an entry is picked, and that the picked id is the one requested. It should also check that dismissing the dialog leaves objectVisible false and the menu item visible. A third case should deliver the same single object twice and confirm that its card opens without a question.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, name-sorted list of dictionary objects inside the drawer layout, and on a
  * row tap an object card listing that object's characteristics. mainPresentation.getAllObjectInfo
- * answers through getObjectList, which builds the list adapter. A row tap fills the card header
- * and calls getCharacteristicInfo, whose answer arrives in getCharacterList and is inflated into
+ * answers through getObjectList, which builds the list adapter. A row tap, followed by a choice
+ * when several objects share the name, fills the card header and calls getCharacteristicInfo,
+ * whose answer arrives in getCharacterList and is inflated into
  * the card. The objectVisible flag and the toolbar navigation listener are switched by
  * getCharacterList and hideObjectCard, so Back and the toolbar arrow close the card when it is
  * open and otherwise return to DictionaryListActivity.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
@@ -70,8 +72,8 @@
     private lateinit var listLayout: RelativeLayout
 
     /**
-     * True from a row tap until hideObjectCard; onBackPressed reads it to decide between closing
-     * the card and leaving the screen.
+     * True from openObjectCard until hideObjectCard; onBackPressed reads it to decide between
+     * closing the card and leaving the screen.
      */
     var objectVisible: Boolean = false
 
@@ -123,17 +125,7 @@
                 // the ones set there.
                 val test = selectedItem as Map<String, Any>
 
-                // Hides the first toolbar menu item while the card is shown; hideObjectCard makes
-                // it visible again.
-                toolbar.menu.getItem(0).isVisible = false
-                setThumbnail(thumbnail, test["ObjectPicture"].toString())
-                title.text = test["servicesPosition"].toString()
-                comment.text = test["ObjectComment"].toString()
-
-                arrayListCard.clear()
-                objectVisible = true
-                mainPresentation.getCharacteristicInfo(this@DictionaryObjectListActivity,
-                    test["ObjectId"].toString())
+                chooseObject(test["servicesPosition"].toString())
             }
         }
 
@@ -151,6 +143,49 @@
 
 
     /**
+     * Opens the card for a tapped name. When several objects share the name, a dialog lists them
+     * first, and cancelling it leaves the list as it was.
+     */
+    private fun chooseObject(name: String){
+        // distinctBy drops the copies that a repeated getObjectList callback appends.
+        val sameName = arrayList.filter { it["servicesPosition"].toString() == name }
+            .distinctBy { it["ObjectId"].toString() }
+        if(sameName.size == 1){
+            openObjectCard(sameName[0])
+            return
+        }
+
+        // The id keeps the labels different even when tag and comment are equal or blank.
+        val labels = sameName.map { obj ->
+            listOf(obj["ObjectId"], obj["ObjectTagId"], obj["ObjectComment"])
+                .filterNot { it?.toString().isNullOrBlank() }
+                .joinToString(" - ")
+        }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle(name)
+            .setItems(labels) { _, which -> openObjectCard(sameName[which]) }
+            .show()
+    }
+
+    /**
+     * Fills the card header from one map of arrayList and requests the characteristics, which
+     * arrive in getCharacterList.
+     */
+    private fun openObjectCard(obj: Map<String, Any>){
+        // Hides the first toolbar menu item while the card is shown; hideObjectCard makes it
+        // visible again.
+        toolbar.menu.getItem(0).isVisible = false
+        setThumbnail(thumbnail, obj["ObjectPicture"].toString())
+        title.text = obj["servicesPosition"].toString()
+        comment.text = obj["ObjectComment"].toString()
+
+        arrayListCard.clear()
+        objectVisible = true
+        mainPresentation.getCharacteristicInfo(this, obj["ObjectId"].toString())
+    }
+
+    /**
      * Binds the arrow to leave the screen; getCharacterList rebinds it to hideObjectCard, and
      * hideObjectCard calls this again to restore it.
      */
@@ -197,7 +232,7 @@
             var newlist = arrayList.distinctBy { it["servicesPosition"].toString() }
 
             // distinctBy keeps the first map for each name, so two objects named A show one row,
-            // and a tap opens the one that sorted first. arrayList is never cleared, so a repeated
+            // and a tap offers the choice between them. arrayList is never cleared, so a repeated
             // callback appends duplicates that this step hides.
             this.sa  = SimpleAdapter(this, newlist, R.layout.row_services, from, to )
             listView.adapter = sa
